The icon grid in the classify entrance module always has five columns. A module with four or eight icons therefore leaves a half-empty row, and the code that creates the module cannot change this. Let the creator optionally choose the number of columns when constructing the adapter. The spacing between icons must follow the chosen number, and it must stay correct when a recycled module view is reused by a module with a different number. A count below one should be rejected at construction. Existing callers that pass no count must keep five columns.

The holder's `init` block builds the inner grid with `GridLayoutManager(mContext, 5)` and then creates `MarginDecoration(mContext, 5)`. Both numbers are literals, and the adapter's constructor takes only a context, an entity and a view pool. A caller therefore has no way to ask for a different width. The two literals also have to agree, because the decoration is given the same count as the grid.

A module with eight items shows the problem. With the present lines the grid puts five icons in the first row and three in the second, which leaves two empty cells. If the creator can ask for four columns, the same eight items fill two rows of four. With four items, the present grid leaves one cell empty, while a four-column grid fills its only row.

The count belongs on the adapter's constructor, next to the other things a creator supplies. I prefer that to reading it from the entity, because I would have to invent a field there that the server data may not carry. The adapter is created from Java with exactly three arguments, and `setSpanSize` is chained on the result. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. That call then compiles as it does now and gets the default of 5.

Passing the count only to the holder's constructor is tempting, but it is not safe. The outer list probably reuses holders between instances of this module, since they all use the same template. A holder built for a four-column module could then be bound by a module that expects five, and it would keep four. For that reason I apply the count in `onBindItem`, just before `setData`, and leave the holder's constructor parameters alone. A new holder starts at the default, and the first bind of a module with an entity moves it to the requested count.

Applying the count means changing two things together. `GridLayoutManager` lets me change its span count in place, so the grid does not have to be rebuilt. `MarginDecoration` receives its count in its constructor, so I remove the old decoration and add a new one built with the new count. Without the removal, decorations would pile up and their offsets would add together. The holder therefore has to keep both the layout manager and the current decoration as properties. The layout manager must be typed as `GridLayoutManager` to expose the span count, which leaves the `LinearLayoutManager` import without a use.

Most binds will not change the count, so the holder compares the requested value with the current span count and returns early when they match. For an existing caller, a new holder has 5 and the bind asks for 5, so the grid and the decoration stay as `init` made them. If a holder at 4 is reused by a default module, 4 differs from 5, so the grid returns to five columns and gets a matching decoration.

A count of 0 or below needs an explicit check. `GridLayoutManager` throws for a span count below 1, but here that would happen inside the `try` in `onBindItem`, where the exception is only printed. The items would never reach the inner adapter, and the mistake would look like an empty module. A `require` in the adapter's own `init` makes the error appear where the wrong value is passed.

Tests should pin down that the three-argument constructor still gives five columns, that a count of 4 gives a span count of 4 after a bind, and that a count of 0 throws `IllegalArgumentException`. The most valuable case binds one holder with 4 and then with 5, and checks that the span count is 5 and that the inner list has exactly one decoration. It still has to be checked on a device that the icon item layout stretches to its cell, because a fixed width tuned for five columns would look uneven at other counts.

@@ -1,6 +1,7 @@
 /*
  * Single-item module adapter for a vlayout-based info flow. It inflates one template that holds a
- * top header view and a five-column grid. It binds the entity's title settings into the header
+ * top header view and an icon grid. The grid has five columns unless the creator of the adapter
+ * passes another column count. The adapter binds the entity's title settings into the header
  * through a config builder and hands the entity's items to the inner grid adapter. Every inner
  * grid uses the recycled view pool passed in, so icon views can be reused across module instances.
  * When the entity is null, nothing is bound and getAttachData returns a new empty entity.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app81494.R
 import com.pelmevex.app81494.activity.infoflowmodule.adapter.IconEntranceItemAdapter
@@ -25,7 +25,19 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import common.app.core.module.infoflow.topview.config.ModuleTopConfig as ModuleStyles
 
-class ClassifyInfoAdapter(var mContext: Context, var entity: InfoFlowIconEntranceEntity?, var recycledViewPool: RecyclerView.RecycledViewPool) : QfModuleAdapter<InfoFlowIconEntranceEntity?, ClassifyInfoAdapter.ClassifyInfoHolder>() {
+/**
+ * @param columnCount number of columns in the icon grid, at least 1
+ */
+class ClassifyInfoAdapter @JvmOverloads constructor(var mContext: Context, var entity: InfoFlowIconEntranceEntity?, var recycledViewPool: RecyclerView.RecycledViewPool, val columnCount: Int = DEFAULT_COLUMN_COUNT) : QfModuleAdapter<InfoFlowIconEntranceEntity?, ClassifyInfoAdapter.ClassifyInfoHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    // Checked here because an exception raised while binding is only printed.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyInfoHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_new_module_template, parent, false);
@@ -47,6 +59,7 @@
                     .direct(it.direct)
                     .build())
 
+                holder.setColumnCount(columnCount)
                 holder.adapter.setData(it.items)
             }
         } catch (e: Exception) {
@@ -86,24 +99,43 @@
 
         public val adapter: IconEntranceItemAdapter
 
+        private val layoutManager: GridLayoutManager
+
+        private var margin: RecyclerView.ItemDecoration
+
         /**
-         * Each holder builds its own inner grid adapter once. Binding only replaces that adapter's
-         * data and never recreates the grid.
+         * Each holder builds its own inner grid and grid adapter once, with the default column
+         * count. Binding replaces the adapter's data and may change the column count, but it never
+         * recreates the grid.
          */
         init {
             topView = getView(R.id.top)
             recyclerView = getView(R.id.rv_normal)
             adapter = IconEntranceItemAdapter(mContext);
-            val layoutManager: LinearLayoutManager = GridLayoutManager(mContext, 5);
+            layoutManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
             // With the shared pool and setRecycleChildrenOnDetach, a grid that leaves the screen
             // returns its icon views to the pool for other grids to use.
             recyclerView!!.setRecycledViewPool(recycledViewPool);
             layoutManager.setRecycleChildrenOnDetach(true)
-            // The decoration gets the same count of 5 as the grid's span count.
-            val margin = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, 5);
+            // The decoration always gets the same count as the grid's span count.
+            margin = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, DEFAULT_COLUMN_COUNT);
             recyclerView.addItemDecoration(margin)
             recyclerView.setLayoutManager(layoutManager)
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Called on every bind, because a recycled holder may come from a module with another
+         * column count. The decoration is replaced together with the span count.
+         */
+        fun setColumnCount(columnCount: Int) {
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columnCount
+            recyclerView.removeItemDecoration(margin)
+            margin = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, columnCount)
+            recyclerView.addItemDecoration(margin)
+        }
     }
 }
